The password setup page can only be completed by touch. After typing the new password the user has to tap the second field, and after repeating it has to tap the submit button, which the on-screen keyboard may cover. Please let the keyboard carry the user through: its action key, or Enter on a hardware keyboard, should go from the new password to the confirmation, and from there submit under exactly the conditions the button has. If submitting is not possible yet, put the user in the field that needs correcting, ready to retype. The keyboard should also close once a save starts, however it was started.

The page has two text fields and one button, and only the button leads anywhere. In onCreateView each field gets a PasswordTextWatcher, and that is all the wiring the fields receive before the loader thread starts. The class implements View.OnClickListener and nothing that hears about keyboard actions. Pressing the action key in either field therefore gets at most the platform's own default behaviour, and it never reaches the code that starts a save.

That matters on a form this short. Typing, moving on, typing again and confirming is one continuous action, yet the user has to leave the keyboard twice. The second time is the worse one, because the submit button may sit under the keyboard. The matching branch of onClick also starts the save thread and calls postMessage without closing the keyboard, so it can remain up while the save is under way.

I want the fragment itself to be the editor action listener, in the same way that it is already the click listener for its button. TextView.OnEditorActionListener fits, since TextView is already in use here and the callback says which field fired. One listener for both fields keeps the decision in one place: from the new password, go to the confirmation; from the confirmation, submit or go to whatever needs fixing.

For submitting, I route the confirmation's action through onClick with submitButton as the argument rather than starting a thread from the new code. The click path already compares the fields, runs mode 1 when they match and posts mode 2 when they differ. A second copy of that would sooner or later drift from the first. The action is guarded by submitButton.isEnabled(), because the text watcher enables and disables that button as the user types. Reading its state means the keyboard obeys the same rules as a tap, and I do not have to restate any length rule here.

When the button is disabled, doing nothing would leave the user guessing. The fragment already has the information needed to be more helpful. If the new password is empty, or its length error label is visible, the new password is the field to fix. Otherwise the confirmation is. Checking for empty first matters because the label may well be hidden before anything has been typed, and an empty form should lead to the first field, not the second. I rely on the label because applyLengthState is what shows or hides it, so the keyboard goes to the field the page is already complaining about.

On arrival I select the whole text of the field. These fields are probably masked, so a user cannot see which character is wrong, and retyping is the realistic repair. With everything selected, the first keystroke replaces the old entry. Pressing the action key again without typing leaves the text as it is, so someone who goes back to change the new password and then passes through an already correct confirmation loses nothing.

The hardware Enter key needs care. It reaches the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the confirmation field, where the platform's own Enter handling could push focus further down the page. So I consume the press and act only on the release. A held key also repeats only presses, which means it cannot trigger several moves or several saves.

Other actions should keep their normal meaning. The listener returns false for anything other than next, done or the Enter key, so a keyboard that offers a previous action still gets the platform's handling. An IME_NULL call without an event is also declined, since there would be nothing to tell a press from a release.

The fields must also ask the keyboard for the right key. I set next on the new password and done on the confirmation, but I replace only the action bits, using IME_MASK_ACTION, and keep whatever other options the layout may have given the fields. Overwriting the whole value would be shorter, but it could silently drop a flag set there. I could put the actions in the layout instead, but the listener and the actions belong together, and this way the behaviour can be read in one class.

Closing the keyboard belongs in the matching branch of onClick, just before the save thread is created. Both the button and the keyboard pass through there, so both get it. It stays out of the mismatch branch, because there the user still has typing to do. Since the listener returns true for done, the platform's default hiding does not run, so this call is what closes the keyboard on that route. I take the context and window token from newPasswordField, which needs nothing new from the base class.

Take abcdefgh in both fields with the button enabled. Today the action key in the confirmation has no listener to call, so no save starts until the button is tapped. With the new behaviour the listener sees an enabled button, calls onClick, the fields compare equal, the keyboard closes and mode 1 runs. Now take abcdefgh and abcdefgx, where the watcher presumably leaves the button disabled and the length label hidden. Today the key again reaches nothing in this class. Afterwards the confirmation keeps focus with all eight characters selected, and no thread is started.

Pressing done twice quickly is safe too. The comment in onClick says submit is disabled after the save starts so that a second tap cannot start another one. The second action then finds the button disabled and only selects a field. Existing callers are unaffected: the text watcher, the save task and the code that sets busy use members that keep their names and types, and finishSave still hides the loading state and leaves the page.

A test should pin down the routes separately: next from the new password focuses the confirmation; done with the button enabled starts one save; done with it disabled starts none and focuses the new password when that is empty or its length error shows, and the confirmation otherwise. For hardware Enter, a press alone should change nothing and the release should act exactly once. An unrelated action should come back as false. It is also worth checking on a device that the layout keeps both fields single-line, because a multi-line field would show a line break key instead of the action.

@@ -3,14 +3,19 @@
  * PasswordTextWatcher instances, keeps the submit button disabled and starts SettingsSaveTask mode
  * 0 on a worker thread. A click runs mode 1 on another thread when the fields match, or posts mode
  * 2 to the handler when they differ. applyLengthState and applyMatchState show or hide each
- * field's error text and color its divider.
+ * field's error text and color its divider. onEditorAction lets the keyboard move between the
+ * fields and submit, under the same conditions as a click.
  */
 package app.router.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import app.activities.BaseFragment;
 import com.solsalix.unify.R;
 
-public class PasswordSetupFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordSetupFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * When true before the view is built, the description text and its divider are hidden.
      */
@@ -51,6 +57,7 @@
     public final void onClick(View btn) {
         if (btn.getId() == R.id.btn_submit) {
             if (passwordsMatch()) {
+                closePasswordKeyboard();
                 Thread submitter = new Thread(new SettingsSaveTask(this, 1));
                 submitter.start();
                 postMessage("");
@@ -70,6 +77,72 @@
     public final void finishSave() {
         hideLoading();
         exitPage();
+    }
+
+    /**
+     * The action key in the new password goes on to the confirmation. In the confirmation it
+     * submits when the submit button is enabled, and otherwise goes to the field to correct.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter key arrives once for the press and once for the release. Moving on
+            // at the press would let the release land in the field that has just received focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == this.newPasswordField) {
+            focusPasswordField(this.confirmPasswordField);
+        } else if (this.submitButton.isEnabled()) {
+            onClick(this.submitButton);
+        } else {
+            focusPasswordField(firstFieldToFix());
+        }
+        return true;
+    }
+
+    /**
+     * The new password while it is empty or its length error is showing, otherwise the
+     * confirmation.
+     */
+    private EditText firstFieldToFix() {
+        boolean empty = this.newPasswordField.getText().length() == 0;
+        if (empty || this.lengthLabel.getVisibility() == View.VISIBLE) {
+            return this.newPasswordField;
+        }
+        return this.confirmPasswordField;
+    }
+
+    private static void focusPasswordField(EditText field) {
+        field.requestFocus();
+        // With everything selected, typing replaces the old entry instead of extending it.
+        field.selectAll();
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps the field's other keyboard options.
+     */
+    private void useEditorAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void closePasswordKeyboard() {
+        Context context = this.newPasswordField.getContext();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.newPasswordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,6 +166,9 @@
 
         this.newPasswordField.addTextChangedListener(new PasswordTextWatcher(this, 0));
         this.confirmPasswordField.addTextChangedListener(new PasswordTextWatcher(this, 1));
+        // The action key goes on from the new password and submits from the confirmation.
+        useEditorAction(this.newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        useEditorAction(this.confirmPasswordField, EditorInfo.IME_ACTION_DONE);
 
         Thread loader = new Thread(new SettingsSaveTask(this, 0));
         loader.start();
